When the shopping cart is empty, leaving it through its empty-cart action always takes the member to the redeem goods screen, wherever the cart was opened from. Someone who opened the cart from a merchant or product page loses that page and has to find it again. Code that starts the cart screen should be able to ask for the member to be returned to the screen they came from instead. This must be opt-in: existing callers keep today's behaviour unchanged. If there is no earlier screen in the task, the member should still land on the redeem goods screen.

The cart screen has a single answer to an empty cart. `onCartEmpty` builds an intent for `RedeemGoodsActivity` with CLEAR_TOP, and nothing in it depends on how the screen was opened. It could not depend on that today, because `start` takes only a `Context`, puts nothing in the intent, and `initParam` has an empty body. The cause is therefore missing input: the activity never learns what its caller would prefer.

That matters because the cart has several entry points. `RedeemGoodsActivity`, `MerchantActivity`, `GoodsDetailActivity` and `RedeemSuggestionActivity` all start it. For the first of these, going to the redeem goods screen is the same as going back. For a merchant or product page it is not, since CLEAR_TOP removes every activity above an existing `RedeemGoodsActivity`, and the page the member was reading is one of them.

Take a task that holds `RedeemGoodsActivity`, then `MerchantActivity`, then the cart. Under the present lines `onCartEmpty` leaves only `RedeemGoodsActivity`, so the merchant page is gone. With the new option, `start(context, returnToCaller = true)` stores true under `EXTRA_RETURN_TO_CALLER`, `initParam` copies it into the `returnToCaller` property, and `onCartEmpty` calls `finish()`. The task then holds `RedeemGoodsActivity` and `MerchantActivity`, with the merchant page on top as the member left it. With a plain `start(context)` the stored value is false, and the result is the same as today.

I prefer a boolean to passing a target activity class. Starting the caller's class again would need that page's own extras, such as which merchant it shows, and the cart has no business carrying those. Finishing reveals the instance that already exists, with its state intact. I also do not want to finish unconditionally, because that would change where existing callers end up, and for some of them the redeem goods screen may well be the intended destination. A default of false lets each entry point be switched over on its own.

One case needs care. If the cart is the root of its task, finishing it would drop the member out of the app instead of taking them back. So the early return also requires `!isTaskRoot`, and when the cart is the root the code falls through to the existing `RedeemGoodsActivity` intent. This check only establishes that something lies below the cart. A caller that finishes itself right after starting the cart would reveal whatever was beneath it, so the doc comment on `start` says that the caller has to stay in the task.

The cart can also be opened without going through `start`: the routing code sets `ShoppingCartActivity` as the class of an intent directly. Such an intent lacks the new extra. `getBoolean` with a false default covers a bundle that does not contain the key, and the property's initial value covers the case where the base class skips `initParam` because there are no extras. I expect the base class passes the intent's extras to `initParam`, though that still has to be checked. If it does, the choice also survives recreation of the activity, since the intent is kept.

The parameter has a default value, so the Kotlin calls of the form `ShoppingCartActivity.start(context)` compile as they are. The comment on `start` currently says that the screen starts with no extras and that `initParam` has nothing to read. Both statements stop being true, so the comment has to be rewritten. The header comment should mention the choice too, because it sums up how the result fragments leave the screen.

A test should pin down three outcomes of `onCartEmpty`. Without the option, an intent for `RedeemGoodsActivity` is started and the cart is not finished by this method. With the option and another activity below, the cart finishes and no intent is started. With the option while the cart is the task root, the `RedeemGoodsActivity` intent is started again. A fourth check, launching with an intent that has no extras at all, would guard the direct route into the screen.

@@ -4,6 +4,8 @@
  * publishes a ResultView. handleViewEvent turns that event into a result fragment for an empty
  * cart, or into the cart fragment fed with the loaded cart data. Result fragments call back
  * through the listener methods to go back, open another activity or pop back to the cart.
+ * Whoever starts the screen can choose whether leaving an empty cart opens the redeem goods
+ * screen, which is the default, or returns to the screen below the cart.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.shopping_cart
 
@@ -26,20 +28,32 @@
 class ShoppingCartActivity : ShoppingCartBaseActivity(), ShoppingCartResultFragment.ShoppingCartListener {
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /**
-         * Starts the screen with no extras, so initParam has nothing to read.
+         * Starts the screen.
+         *
+         * @param returnToCaller what the empty cart action does. When false, it opens
+         * RedeemGoodsActivity. When true, it closes the cart and so reveals the activity below
+         * it; the caller has to stay in the task for the user to get back to it.
          */
-        fun start(context: Context) {
+        fun start(context: Context, returnToCaller: Boolean = false) {
             Intent(context, ShoppingCartActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 .run(context::startActivity)
         }
     }
 
     private val activityViewModel by viewModels<ShoppingCartActivityViewModel>()
 
+    // Stays false when the screen is opened by an intent that does not come from start().
+    private var returnToCaller = false
+
     override fun getViewModel(): BaseViewModel = activityViewModel
 
-    override fun initParam(data: Bundle) {}
+    override fun initParam(data: Bundle) {
+        returnToCaller = data.getBoolean(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     override fun initViewBinding(): FragmentHostBinding {
         return FragmentHostBinding.inflate(layoutInflater)
@@ -74,6 +88,13 @@
     }
 
     override fun onCartEmpty() {
+        // As the task root there is no screen to return to, and finishing would leave the app, so
+        // that case falls through to RedeemGoodsActivity.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+
         // With CLEAR_TOP, if a RedeemGoodsActivity already exists in the task, the activities
         // above it are removed instead of a new copy being stacked on top.
         val intent = Intent(this, RedeemGoodsActivity::class.java).addFlags(
